Opening this screen reads and parses the whole province and city file on the UI thread, so the page cannot appear until that work is done. If the file cannot be read, the user is told nothing and the city button opens an empty picker. The completion signal also shares its message code with the broadcast status reply.

Region data should load without holding up the screen. A city tap made too early should open the picker once the data is ready. A failed load should be announced to a waiting user, and tapping again should retry. Status handling must stay as it is.

The delay comes from initView. Between the calls that start the background requests, it calls initJsonData directly, and the comment on initView says outright that the asset lists are parsed synchronously before the pager is attached. That puts file reading, JSON parsing and list building on the UI thread while the user waits for the first frame. None of it is needed for the two pages; only the city picker uses it.

The handler already holds the beginnings of an answer. Its case 1 creates mThread and runs initJsonData there, under a comment about parsing in a child thread. Nothing suggests that this path is the normal one, though, since initView has already parsed by then. I also can't simply send message 1 from initView and drop the direct call, because initJsonData is not safe to run on another thread as it stands.

The reason is how it stores results. It assigns options1Items outright, but it appends to options2Items and options3Items as it goes through the provinces. On a background thread, a tap in the middle of the loop would find a full province list beside a half-built city list. A second run is worse. Take one province with cities A (areas x, y) and B (no areas). The first run leaves options1Items with one entry, options2Items as [[A, B]] and options3Items as [[[x, y], [""]]]. A second run replaces options1Items with one entry again, but options2Items becomes [[A, B], [A, B]]. With several provinces the tail of that list belongs to no province at all.

So the parse thread should never touch the fields. I let initJsonData fill a small private holder, RegionData, with provinces, cities and areas, and return it. The thread sends the finished holder to the handler, and onRegionLoaded assigns all three fields in one go on the UI thread. For the province above, the fields hold exactly the values of today's first run, and however often loading is attempted, they are replaced and never extended. The message queue also takes care of handing the data safely between the threads, so no locking is needed.

Next come the message codes. MSG_LOAD_SUCCESS is 2, and the same case serves two unrelated senders: the end of the parse, sent with no obj, and the reply about whether the user may broadcast, sent with a JSON string. The empty check at the top of that case exists to tell them apart. Now that the parse has a real payload, sharing would be plainly wrong, because the case casts msg.obj to String and a RegionData would fail that cast.

I therefore give the region load two codes of its own, 0x1001 and 0x1002, and keep 2 for the status reply under the name MSG_AUDIT_STATUS. The number itself must not move, because the request threads probably send it as a plain value. The empty check stays too: a request may well deliver an empty reply, and ignoring it is what happens now. The large values are meant to keep clear of whatever other small numbers the request threads use, which is worth checking once in those classes.

Case 1 goes away, along with MSG_LOAD_DATA. If some request thread does send 1, today that starts another parse and produces the doubled lists I described. Afterwards such a message matches no case and does nothing, which is the better result, since initView starts the load itself.

Failure needs a definition. Today parseData sends MSG_LOAD_FAILED, which has no case in the handler, and it returns whatever beans it managed to parse. I keep that return value, because parseData is public and because a partly readable file still gives a usable picker. The useless message goes, and loadRegionData decides: an empty province list means failure, anything else is a success. With an empty string as the file content, the JSON array constructor throws and parseData returns an empty list. Today that ends in a message nobody handles; afterwards MSG_REGION_FAILED is the one signal sent. With two good provinces followed by a broken element, the two provinces are still offered.

I also catch RuntimeException around initJsonData on the thread. A province whose city list is missing would probably throw inside the loops. Today that would break the screen as it opens, and on a bare thread it would take the whole process down. Reporting it as a failed load leaves the rest of the page usable. I don't try to repair such an entry, because guessing at half-valid region data is a separate question.

The tap is handled in showPickerView. When options1Items is empty, it records the wish in pickerRequested, calls loadRegionData and returns. If the load is still running, loadRegionData sees a non-null mThread and starts nothing more, so three impatient taps still mean one parse and one picker. If the last load failed, mThread has been cleared and the same tap starts a new attempt. I use the empty list as the "not loaded" test instead of another flag, because a successful load never publishes an empty province list. The alternative of greying out the city button until the data arrives would make the user tap twice for no gain.

I considered a "loading" toast for the early tap and left it out. Reading a bundled file is normally quick, and a toast would still be hanging over the picker after it opened. The failure toast is different: it appears only when a user is waiting, and it is the only sign they get that the picker is not coming. A failure during the silent load at start-up says nothing, since nobody has asked for a city yet.

A late result must not surprise anyone. The user can tap the city button and then leave the screen or open another one before the data arrives. takePickerRequest therefore honours the wish only if the activity is not finishing and still has window focus, and it clears the wish either way. Without that, a picker could be waiting on return from another page, long after the tap that asked for it. The lists themselves are stored regardless, so the next tap opens the picker immediately.

The thread keeps a reference to the activity while it reads the asset. That is bounded by one file read, and the request threads already hold the handler in much the same way, so I don't add cancellation. Several comments become untrue with all this: the ones on the class, initView, mThread, the codes, parseData and the picker lists. They need to describe the new flow, especially the rule that only the UI thread assigns the option lists.

Tests should pin down the data first: the province with A and B yields cities [[A, B]] and areas [[[x, y], [""]]], and loading again after a success changes nothing. Then the flow: a tap before completion opens exactly one picker when the data arrives, a tap after completion opens it directly, and a tap followed by a failure shows the toast once and lets the next tap start a new load. Finally, a status reply with code 2 and state 1 must still store roomid and is_living, and an empty one must still be ignored.

@@ -2,8 +2,9 @@
  * Hosts a two-page screen for channel "8": a recommend page and a follow page in a ViewPager, a
  * search box, a province/city picker, and a bottom bar whose labels follow the user's
  * broadcast-application status. initView finds the views and starts three background requests,
- * each handed the shared handler. It also parses a province/city/area JSON asset into three
- * parallel lists for the picker. The handler turns JSON strings from msg.obj into visibility and
+ * each handed the shared handler. It also starts a thread that parses a province/city/area JSON
+ * asset; the handler publishes the result as three parallel lists for the picker. For the
+ * requests, the handler turns JSON strings from msg.obj into visibility and
  * label changes and stores auditstarte, roomid and is_living, which later decide whether dibu2 may
  * launch the broadcaster.
  */
@@ -119,19 +120,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Case 1 has the same value as MSG_LOAD_DATA; the null check means this case
-                // starts the parse thread at most once.
-                case 1:
-                    //在子线程中解析省市区数据
-                    if (mThread == null) {
-                        mThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initJsonData();
-                            }
-                        });
-                        mThread.start();
-                    }
+                // 省市区数据解析完成
+                case MSG_REGION_LOADED:
+                    onRegionLoaded((RegionData) msg.obj);
+                    break;
+                // 省市区数据解析失败
+                case MSG_REGION_FAILED:
+                    onRegionFailed();
                     break;
                 case 114:
                     // msg.obj is cast straight to String, so a sender must put a JSON string
@@ -156,10 +151,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // 地址数据解析完成（无数据），或通过userid, channel_id查询用户是否可以直播（用户是否审核通过）
-                case MSG_LOAD_SUCCESS:
-                    // initJsonData sends this same what with no obj, so this check separates the
-                    // parse-done signal from a status reply and returns early for it.
+                // 通过userid, channel_id查询用户是否可以直播（用户是否审核通过）
+                case MSG_AUDIT_STATUS:
+                    // A status reply without content changes nothing.
                     if (msg.obj == null || "".equals(msg.obj)) {
                         return;
                     }
@@ -227,8 +221,8 @@
     }
 
     /**
-     * Views are looked up before anything can use them. The requests are then launched and the
-     * asset lists parsed synchronously, all before the pager is attached.
+     * Views are looked up before anything can use them. The requests and the region parse thread
+     * are then started, and the pager is attached without waiting for any of them.
      */
     @Override
     public void initView() {
@@ -282,8 +276,8 @@
         });
 
         searchUserIdentity();
-        // 从assets读取省市数据
-        initJsonData();
+        // 在子线程中从assets读取省市数据
+        loadRegionData();
         initData3();
         findIsBroadCast();
 
@@ -437,9 +431,18 @@
     /**
      * Shows a two-level picker (province, city). The selection callback also reads an area at
      * options3, relying on every city's area list holding at least one entry, which initJsonData
-     * ensures with the "" filler.
+     * ensures with the "" filler. While there is no region data, the request is remembered
+     * instead, and the picker opens as soon as a load succeeds.
      */
     private void showPickerView() {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            // Either the first load is still running or the last one failed; loadRegionData starts
+            // a new load only in the second case.
+            pickerRequested = true;
+            loadRegionData();
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -467,36 +470,109 @@
                 .setContentTextSize(20)
                 .build();
 
-        // The picker shows whatever the lists hold; if the asset parse failed they are empty.
+        // The lists are filled at this point, with as many provinces as could be parsed.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
     }
 
     /**
-     * Only assigned inside handler case 1.
+     * Non-null only while a region load is running. Read and written on the UI thread only.
      */
     private Thread mThread; // 初始化省市区
+    /**
+     * True when the city button was tapped before the region data was there.
+     */
+    private boolean pickerRequested = false;
+    // The three option lists are only assigned together, on the UI thread, by onRegionLoaded.
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private TextView cityYanchanghui;
 
     /**
-     * MSG_LOAD_DATA equals handler case 1. MSG_LOAD_FAILED has no case in the handler, so a failed
-     * parse sends a message that changes nothing.
-     */
-    private static final int MSG_LOAD_DATA = 0x0001;
-    private static final int MSG_LOAD_SUCCESS = 0x0002;
-    private static final int MSG_LOAD_FAILED = 0x0003;
-
-
-    /**
-     * Builds three parallel lists where index i is a province and c a city inside it:
-     * options1Items[i], options2Items[i][c] for city names, options3Items[i][c][d] for areas. For
-     * a province with cities A (areas x, y) and B (no areas), it appends [A, B] and [[x, y],
-     * [""]].
-     */
-    private void initJsonData() {//解析数据
+     * MSG_AUDIT_STATUS is the code of the status reply, so its value must stay. The region codes
+     * are used by this class only and are kept away from the small numbers of the requests.
+     */
+    private static final int MSG_AUDIT_STATUS = 0x0002;
+    private static final int MSG_REGION_LOADED = 0x1001;
+    private static final int MSG_REGION_FAILED = 0x1002;
+
+    /**
+     * Result of one complete parse, handed from the parse thread to the UI thread as a whole.
+     */
+    private static class RegionData {
+        private final ArrayList<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        private RegionData(ArrayList<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
+     * Starts the parse thread unless a load is running or the data is already there. The thread
+     * always ends with exactly one of the two region messages.
+     */
+    private void loadRegionData() {
+        if (mThread != null || !options1Items.isEmpty()) {
+            return;
+        }
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RegionData regionData = null;
+                try {
+                    regionData = initJsonData();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (regionData == null || regionData.provinces.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_REGION_FAILED);
+                } else {
+                    handler.obtainMessage(MSG_REGION_LOADED, regionData).sendToTarget();
+                }
+            }
+        });
+        mThread.start();
+    }
+
+    private void onRegionLoaded(RegionData regionData) {
+        mThread = null;
+        options1Items = regionData.provinces;
+        options2Items = regionData.cities;
+        options3Items = regionData.areas;
+        if (takePickerRequest()) {
+            showPickerView();
+        }
+    }
+
+    /**
+     * Clearing mThread lets the next tap on the city button start a new load.
+     */
+    private void onRegionFailed() {
+        mThread = null;
+        if (takePickerRequest()) {
+            Toast.makeText(getApplicationContext(), "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears a remembered tap and tells whether the user is still on this screen waiting for it.
+     */
+    private boolean takePickerRequest() {
+        boolean waiting = pickerRequested && !isFinishing() && hasWindowFocus();
+        pickerRequested = false;
+        return waiting;
+    }
+
+    /**
+     * Runs on the parse thread and touches no field. Builds three parallel lists where index i is
+     * a province and c a city inside it: provinces[i], cities[i][c] for city names, areas[i][c][d]
+     * for areas. For a province with cities A (areas x, y) and B (no areas), it appends [A, B] and
+     * [[x, y], [""]].
+     */
+    private RegionData initJsonData() {//解析数据
 
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
@@ -517,7 +593,7 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        RegionData regionData = new RegionData(jsonBean);
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -548,16 +624,15 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            regionData.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Signals completion with no obj; the handler returns at its empty check.
-        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            regionData.areas.add(Province_AreaList);
+        }
+
+        return regionData;
     }
 
     /**
@@ -586,7 +661,8 @@
 
     /**
      * Each array element is turned back into text and mapped by Gson onto JsonBean. On any
-     * exception the beans parsed so far are returned and MSG_LOAD_FAILED is sent.
+     * exception the beans parsed so far are returned; loadRegionData treats an empty list as a
+     * failed load.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -602,7 +678,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
